A reaction message carries the whole list of reactions on a message, but nothing says what is different from the message that came before it. Anyone wanting to show a new reaction, or drop one that was withdrawn, has to match up two raw lists and decide for themselves whether both concern the same message. Let a reaction message be compared with an earlier one, giving the reactions that appeared and those that disappeared. Order should not matter, repeats should count, and comparing against an unrelated message should be refused. Existing equality and labels must stay as they are.

The class holds one decoded reaction message, and its reactions field is a plain public List. Apart from the initiator's reaction, that list is the only thing it offers about reactions. There is no way to ask what is new in it, and the label getters do not help either, since their own comment says that messageCreatorId, reactions and description are not exposed that way.

The closest thing to a comparison is equals, and it answers a different question. It checks the member id, the message id, the conversation id and the reactions one after another and returns false at the first mismatch. So it can say that two messages differ, but not whether they differ because another member acted, because they concern another message, or because a reaction went away. Code that wants to update a display needs that last distinction, and today it has to be worked out from raw lists outside this class.

Two things have to be settled for a useful answer: whether the two objects speak about the same message, and how the lists differ once they do. Both depend only on fields held here, so I put both here. That gives concernsSameMessage for the first and changeSince for the second. The result is a small ReactionChange object with an added list, a removed list and an isEmpty check.

I consider two separate methods, one for additions and one for removals. The drawback is that each would have to verify the ids again, and a caller could easily pass different earlier messages to the two calls. One result computed from one pair avoids that. I also consider keeping a previous message inside the object, but a decoded value should not depend on what arrived before it, and the mask constructor has no place for such a thing. Passing the earlier message in keeps the class free of history.

A message is identified by its message id together with its conversation id. The equals method already checks exactly that pair in two adjacent steps, so I move the pair into a private hasSameMessageIds and let equals call it. The order stays message id first and conversation id second, both through the same ile.s calls, and a failure still returns false before the reactions are looked at. Equality therefore gives the same results as before, and the notion of which ids belong together stands in one place.

Missing ids need a stricter rule in the public check than in equals. The constructor's mask says which fields were present, which is not the same as saying their values are non-null. If the message id or the conversation id is null, the object does not identify anything, and it would be wrong to treat two such objects as updates of one message. So concernsSameMessage returns false when either of its own ids is null, or when the other message is null. Equality keeps leaving that case to ile.s.

Refusing an unrelated message is deliberate. If changeSince simply compared the lists anyway, a message about one conversation set against a message about another would produce a plausible but meaningless set of additions and removals. An empty result would be just as misleading, because it reads as nothing having changed. I throw an IllegalArgumentException instead, and a caller who is unsure can ask concernsSameMessage first. The text of the exception leaves out the ids, so they do not end up in logs by accident.

A null earlier message is different, because it is the natural situation for the first update about a message. There, everything currently held counts as added and nothing as removed. This branch comes before the id check, so it also works for an object whose ids are null. I think that is right: with nothing to compare against, there is no pairing that could be wrong.

Take an earlier message with reactions a and b, and a later one for the same ids with b and c. At present the two objects offer those two lists and an equals that is false, and the rest is left to the caller. With changeSince on the later message, the copy of b and c loses b, and added is c. The same step in the other direction takes b out of a and b, and removed is a. Calling it the other way round swaps the two lists.

Repeats are the reason I do not use removeAll. Suppose the earlier list holds a once and the later one holds a twice. With removeAll every a would vanish from the copy and the extra one would be lost. Taking out a single occurrence for each known entry leaves one a, so added holds a and removed is empty. Order does not count: b, a after a, b gives two empty lists, and isEmpty returns true. This costs a scan per known entry, which is quadratic, but the reactions on one message are probably few, and a hash-based count would need more code for the same answer.

Entries are matched by their own equals. If an entry is a value that carries, say, a count, then a changed count shows up as the old entry in removed and the new one in added. I find that acceptable, because both versions are then available to the caller. It does rely on the entry type having value equality, which is probably so for decoded data but still has to be checked against the element type the list serializer produces.

Both result lists are never null. A null reactions list counts as empty, and otherwise the result is a read-only wrapper around a fresh copy, so neither message's own list is touched by the removal loop or reachable through the result. I leave the reactions field itself alone, including its raw type, because changing either could disturb the serializer or other readers.

Nothing that exists is renamed or taken away. I know that a flow collector tests whether an update is a NewReactionMessage and then reads userId from it, and new members on this class do not affect that. The serialized form also stays put, since I add no instance field to the message and leave the constructor as it is. The class comment, the comment on the label getters and a new comment on reactions should point to the comparison, so that nobody takes the list for a difference.

Tests should pin the a, b to b, c example in both directions, the repeated entry, the reordered list, and null on either list. They should also cover a null earlier message, a differing message id, a differing conversation id, and null ids, where changeSince throws for a non-null earlier message. For equality, a pair that differs only in message id and a pair that differs only in conversation id must both still be unequal, while a fully matching pair stays equal.

@@ -3,10 +3,13 @@
  * the reaction list, the initiator's reaction and a description. It is built from decoded data
  * through the mask constructor, which demands all seven fields, and it exposes four of them as
  * labels through LabelSource2. Equality, hashing and text all walk the fields in serial order,
- * which starts with messageCreatorId rather than following the declaration order.
+ * which starts with messageCreatorId rather than following the declaration order. An object can also
+ * be compared with an earlier one about the same message to learn which reactions came and went.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NewReactionMessage implements LabelSource2 {
@@ -22,6 +25,10 @@
     public final String memberId;
     public final String messageCreatorId;
     public final String messageId;
+    /**
+     * The whole list as it was received, not a difference; changeSince works out what appeared or
+     * disappeared relative to an earlier message.
+     */
     public final List reactions;
 
     @Override
@@ -40,10 +47,7 @@
         if (!ile.s(this.memberId, newReactionMessage.memberId)) {
             return false;
         }
-        if (!ile.s(this.messageId, newReactionMessage.messageId)) {
-            return false;
-        }
-        if (!ile.s(this.conversationId, newReactionMessage.conversationId)) {
+        if (!hasSameMessageIds(newReactionMessage)) {
             return false;
         }
         if (!ile.s(this.reactions, newReactionMessage.reactions)) {
@@ -53,6 +57,22 @@
             return false;
         }
         return ile.s(this.description, newReactionMessage.description);
+    }
+
+    /**
+     * Tells whether other is about the same message in the same conversation. An object that lacks
+     * either id identifies no message, so the answer is then false.
+     */
+    public boolean concernsSameMessage(NewReactionMessage other) {
+        if (other == null || this.messageId == null || this.conversationId == null) {
+            return false;
+        }
+        return hasSameMessageIds(other);
+    }
+
+    // Also used by equals, so missing ids are left to ile.s; the message id is compared first.
+    private boolean hasSameMessageIds(NewReactionMessage other) {
+        return ile.s(this.messageId, other.messageId) && ile.s(this.conversationId, other.conversationId);
     }
 
     @Override
@@ -84,6 +104,37 @@
         return "New(messageCreatorId=" + this.messageCreatorId + ", memberId=" + this.memberId + ", messageId=" + this.messageId + ", conversationId=" + this.conversationId + ", reactions=" + this.reactions + ", initiatorReaction=" + this.initiatorReaction + ", description=" + this.description + ')';
     }
 
+    /**
+     * Compares the reactions with those of an earlier object about the same message. If earlier is
+     * null, every reaction counts as added. Order is ignored and repeats are counted, so a reaction
+     * held twice now and once before is added once.
+     *
+     * @throws IllegalArgumentException if earlier is not null and concernsSameMessage is false
+     */
+    public ReactionChange changeSince(NewReactionMessage earlier) {
+        if (earlier == null) {
+            return new ReactionChange(reactionsBeyond(this.reactions, null), Collections.emptyList());
+        }
+        if (!concernsSameMessage(earlier)) {
+            throw new IllegalArgumentException("earlier must be about the same message, with both ids present");
+        }
+        return new ReactionChange(reactionsBeyond(this.reactions, earlier.reactions), reactionsBeyond(earlier.reactions, this.reactions));
+    }
+
+    // Takes one occurrence out of a copy of current per entry of known; a null list counts as empty.
+    private static List reactionsBeyond(List current, List known) {
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        ArrayList rest = new ArrayList(current);
+        if (known != null) {
+            for (Object reaction : known) {
+                rest.remove(reaction);
+            }
+        }
+        return Collections.unmodifiableList(rest);
+    }
+
     // mask has one bit per field present in the serialized form; all seven are required
     public NewReactionMessage(int mask, String messageCreatorId, String memberId, String messageId, String conversationId, List reactions, String initiatorReaction, String description) {
         // Any clear bit among the low seven fails this test, for example 126 lacks the bit for
@@ -105,7 +156,7 @@
     /**
      * The four label getters map primary to initiatorReaction, secondary to conversationId,
      * tertiary to memberId and quaternary to messageId; messageCreatorId, reactions and
-     * description are not exposed this way.
+     * description are not exposed this way. For comparing reactions see changeSince.
      */
     @Override
     public String getPrimary() {
@@ -126,4 +177,20 @@
     public String getQuaternary() {
         return this.messageId;
     }
+
+    /** What changeSince found; both lists are read-only and never null. */
+    public static final class ReactionChange {
+        public final List added;
+        public final List removed;
+
+        ReactionChange(List added, List removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        /** True when both sides hold the same reactions, whatever their order. */
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
 }
